A ValueRange can only grow. Single values and whole spans can be added, but nothing stored can be taken out again, so a field that accepts 3 to 8 except 5 has to be described as separate pieces around the hole. Let callers withdraw one value or an inclusive span from the stored list, and get the new count back. Every duplicate of a withdrawn value should go, values that are not stored should be ignored, reversed bounds should be an error, and the less-than and greater-than thresholds should stay untouched. Cover this in the self test.

The stored list only moves in one direction today. The range method feeds each value to addElement and returns values.length, and there is no counterpart that shrinks the list. Someone who wants 3 to 8 without 5 has to add 3 to 4 and then 6 to 8. That is tolerable for one hole, but it hides the intent, and it does not help when the range has already been filled by other code and only a reserved value needs to come out.

I want two entry points that mirror the adding side: removeElement for one value and removeRange for an inclusive span. The single-value form is just a span whose two bounds are equal, so it delegates, and the filtering lives in one place. Both return the new count, with removeElement giving an int and removeRange a long. A caller who needs to know whether anything went can compare that with the count from before.

The alternative I considered is remembering exclusions separately and having lookups consult them. That would be more state to carry through getVector, whose element order is fixed and read back by position in setVector. Another field there would alter a layout that other code may depend on. Actually dropping the values from the array needs no new state, and the vector keeps its present shape.

The array must not be modified in place. The comment in getVector says the array itself is handed out and stays unchanged because addElement swaps in a new one. Callers do copy one mask into another by passing getVector output to setVector, so two objects can probably hold the same array for a while. Removal therefore counts the survivors, allocates an array of that length, copies them across and only then reassigns values. Copying in index order keeps an ascending array ascending, so no sort is needed. The getVector comment names only addElement, so it has to mention removal as well.

Take addRange(3, 8), which leaves six values: 3, 4, 5, 6, 7 and 8. At present 5 stays in that list for good. With the new method, removeElement(5) leaves 3, 4, 6, 7, 8 and returns 5, which is the count and only by coincidence the value. Following that with removeRange(7, 40) drops 7 and 8, ignores everything up to 40 that was never stored, and returns 3.

Some edges need settling. If 5 is stored twice, both copies go, because a caller withdrawing a value does not want it to survive through a duplicate. The bounds are compared with each stored value instead of being stepped through, so a very wide span costs two passes over the array and cannot overflow a counter. Reversed bounds throw a RuntimeException, since quietly doing nothing would hide a swapped pair of arguments. The thresholds are left alone, which means a removed value above a greaterThan threshold is still accepted by that threshold. The method comment says that they do not change.

Removal also makes it possible to empty a list that once had values. getLargestItem reads values[ values.length - 1 ], so it throws ArrayIndexOutOfBoundsException in that state, just as it does on a fresh object. I keep that behaviour, but its comment speaks only of values never having been added, so I reword it to cover both routes. One caller compares the largest item with 64, and it would meet the exception only if someone emptied its mask first. The methods are synchronized because they read and then replace the array.

The self test should pin all of this in one scenario: 3 to 8 plus a second 5, a greaterThan of 29, then removal of 5 and of 7 to 40. It should find exactly three values left, reject 5 and 7, accept 6, and still accept 30 even though 30 lies inside the removed span. That last check is what proves the threshold was not touched. I place it just before the overall result, so that a failure there counts towards it.

@@ -87,6 +87,40 @@
 
         for( long val = startValue ; val <= stopValue ; val++)
             addElement( val );
+        return values.length;
+    }
+
+
+    /**
+     * Removes every stored copy of val. Returns the new count.
+     */
+    public synchronized int removeElement(long val){
+        return (int) removeRange( val, val );
+    }
+
+
+    /**
+     * Removes every stored value from startValue to stopValue, both inclusive. Values that are not
+     * stored are ignored, and lessThan and greaterThan do not change. Returns the new count.
+     */
+    public synchronized long removeRange(long startValue, long stopValue){
+        if( startValue > stopValue )
+            throw new RuntimeException ("argument error: startvalue must be less than stopvalue");
+
+        //count the values that stay
+        int keep = 0;
+        for( int index = 0 ; index < values.length ; index++)
+            if( values[index] < startValue || values[index] > stopValue )
+                keep++;
+
+        //copy them in order, so the new array is still ascending
+        long[] newArray = new long[ keep ];
+        int next = 0;
+        for( int index = 0 ; index < values.length ; index++)
+            if( values[index] < startValue || values[index] > stopValue )
+                newArray[next++] = values[index];
+
+        values  = newArray;
         return values.length;
     }
 
@@ -147,8 +181,8 @@
      *  Returns the largest item in this sorted set
      */
     public long getLargestItem(){
-        // Throws ArrayIndexOutOfBoundsException when no values have been added. The thresholds are
-        // not considered.
+        // Throws ArrayIndexOutOfBoundsException when no values are stored, because none were added
+        // or all were removed. The thresholds are not considered.
         return values[ values.length - 1 ];
     }
 
@@ -159,7 +193,8 @@
     public Vector getVector(){
         // Element order is fixed: values array, lessThanSet, lessThan, greaterThanSet,
         // greaterThan, and setVector reads the same positions. The array itself is stored, but
-        // later addElement calls replace values with a new array and leave this one unchanged.
+        // later addElement and removeRange calls replace values with a new array and leave this
+        // one unchanged.
         Vector retValue = new Vector();
 
         //first add the list of objects
@@ -359,6 +394,21 @@
             success = false;
         }
 
+        //now I reset the values and take some out again.
+        val = new ValueRange();
+        val.addRange( 3,8 );
+        val.addElement( 5 );
+        val.setGreaterThan(29);
+        val.removeElement( 5 );
+        val.removeRange( 7,40 );
+        if( val.getNumberOfElements() == 3 && !val.isInRange(5) && val.isInRange(6)
+                && !val.isInRange(7) && val.isInRange(30))
+            System.out.println("Test of removing values PASSED");
+        else{
+            System.out.println("Test of removing values FAILED");
+            success = false;
+        }
+
         //overall result of the self test
         if( success )
             System.out.println("self-test PASSED");
